When a chat message arrives a second time with fuller data, such as the server's copy of one first built on the device, the two count as equal, but the message already held has no way to take in what the newer one carries. It should be possible to bring a held message up to date in place. Values the newer one leaves empty or at 0 must survive, the read count must never drop, a replaced picture must not keep showing the old one, and identity keys already set must stay. An unrelated message must change nothing, and the caller must learn whether the update applied.

Two messages are the same here when they share a non-empty seed or a non-empty seedsy, and the class comment says that sets and list lookups treat such messages as one. That settles which deliveries belong together, but not what happens to the data when they differ. The note on readedCount names the case outright: a copy with an updated read count still equals the earlier message.

The consequence is a quiet loss. Say a held message has seed "s1", text "hi" and no msgId, and a delivery arrives with seed "s1" and msgId "42". Adding the second to a set that holds the first does nothing, because they are equal, so the held one still has no msgId. Replacing the held one with the delivery has the opposite fault: if the delivery has no text, "hi" is gone.

What a caller can do today is move values across with setters, one field at a time. Every such place has to know the full field list and decide for itself what an empty value means. I want that decision made once, inside the class that owns the fields, so I add updateFrom, which takes the newer delivery and updates this message in place.

Updating in place suits the identity rule better than returning a new merged object. The held instance is probably already wrapped by a row and sitting at some position in a list, so a new object would force each holder to find and swap it. Changing the instance leaves every reference valid, and only the redraw is left to the caller.

The first step is to ask equals whether the argument is the same message. I reuse it rather than test the keys again, so the two notions of sameness cannot drift apart. With a held seed "s1" and an incoming seed "s9" and no shared seedsy, the method returns false before touching any field, and null takes the same exit. In the "s1" example it returns true, with msgId "42" and text still "hi". I return a boolean and do not throw, because a caller walking a list will naturally offer the delivery to messages it does not match.

Empty values need a rule. Gson leaves an absent JSON field at null or 0, and nothing in the object records whether the server sent it. So an empty string or a 0 in the newer message means that it has nothing to say, and the present value stays. The cost is that a server cannot clear a title or set a type back to 0 by this route. I accept that, since the alternative is that every sparse delivery wipes good data, and a caller who does want to clear a field other than roomType or welcome still has the setters.

The read count needs a stricter rule than the other numbers. Under the plain rule, a held count of 3 and an incoming 1 would become 1, which is wrong if the incoming copy was produced earlier and arrived late. Taking the larger value gives 3, while a held 0 and an incoming 1 give 1. This matters beyond display: the chat screen marks a message as read while its count is 0, and the live detail screen tests welcome together with that same count, so a count that fell back to 0 would make a read message look unread.

The picture is the one spot where field-by-field updating gives a wrong result. There are two fields, pic and picBnc, and imagePath tries picBnc first. Suppose the held message has pic "a.jpg" and picBnc "a.jpg.bnc", and the newer one has pic "b.jpg" and no picBnc. Updating each field alone gives pic "b.jpg" beside picBnc "a.jpg.bnc", so the old image keeps being drawn. I therefore check first whether pic is really changing, and if so take picBnc from the newer message even when it is empty, so the path becomes "b.jpg".

I do not want to go further and always copy the pair. If the newer message repeats pic "a.jpg" and omits pic_bnc, the picture is the same and the held "a.jpg.bnc" is still right, so it stays. If the newer one has only picBnc, pic also stays, because the chat wrapper tests getPic for being non-empty, and blanking it would probably turn a picture message into a text one. The check on pic has to run before pic is assigned, or it would always find the two equal.

The keys get the most conservative treatment. A missing seed or seedsy is filled from the newer message, but one that is set is never replaced, even when the other key made the match and this one differs. Overwriting it would stop the held message from equalling other copies that it equals now. Filling in is worthwhile: a message known only by seed "s1" that learns seedsy "t2" can then recognise a later delivery that carries "t2" alone.

Filling a key raises the question of hashed collections, since the note on setSeed warns against changing keys after insertion. The hash is safe here. Two different instances are equal only through a shared non-empty key, so the held message already has one, and hashCode returns the constant 0 for any message with a key. Equality can widen, though: a set could already hold a separate message with only "t2", and after the fill the two are equal while both remain. That is rare, and it means that one message had been stored twice already, but the setSeed comment should say that the hash stays and equality may widen.

The sender's fields follow the plain rule, and I group them in a helper so the main method stays readable. One imperfection remains: a new designation that arrives without a colour is kept with the old colour. I could tie the two together as I do for the picture, but 0 may be a colour that the server really sends, and a designation in a slightly stale colour does far less harm than a wrong image. The time is taken from the newer message too, so a screen that orders rows by it should be checked before it starts using this.

Nothing that exists changes its result. The serialized fields and their names are untouched, the new methods add no state for Gson to map, and nobody gets the new behaviour without calling it. The comments on the class, seed, picBnc, readedCount and setSeed each gain what a reader needs to know about the update, because the rules on those fields are the ones somebody might later simplify by mistake.

Tests should pin down the choices and not every assignment. I would cover an unrelated message and null returning false with the fields intact, a sparse delivery keeping the text, counts of 3 against 1 and 0 against 1, and the three picture cases: a new pic alone, the same pic without picBnc, and picBnc alone. A key case should hold a message in a HashSet, fill its seedsy, and check that contains still finds it and that an existing differing seedsy is kept. TextUtils comes from Android, so these need a test setup in which it really works.

@@ -3,7 +3,8 @@
  * read-count data. Two messages are equal when they share a non-empty seed or a non-empty seedsy,
  * and hashCode follows that rule, so sets and list lookups treat such messages as one. Every
  * String getter turns null or empty into "". imagePath never returns null, so objectKey can strip
- * ".bnc" from it without a check.
+ * ".bnc" from it without a check. updateFrom brings a held message up to date from a later delivery
+ * of the same message, without losing values that the later one leaves out.
  */
 package com.zalbenex.live.message;
 
@@ -45,7 +46,8 @@
     private String msgId;
 
     /**
-     * One of the two identity keys used by equals and hashCode; seedsy is the other.
+     * One of the two identity keys used by equals and hashCode; seedsy is the other. updateFrom
+     * fills in a key that is missing but never replaces one that is set.
      */
     @SerializedName("seed")
     private String seed;
@@ -62,6 +64,10 @@
     @SerializedName("pic")
     private String pic;
 
+    /**
+     * imagePath tries this before pic, so it must not outlive the pic it belongs to; see
+     * updatePicture.
+     */
     @SerializedName("pic_bnc")
     private String picBnc;
 
@@ -93,7 +99,7 @@
 
     /**
      * Not consulted by equals, so a copy with an updated read count still equals the earlier
-     * message.
+     * message. updateFrom carries the count over to the earlier message and never lowers it.
      */
     @SerializedName("readed_count")
     private int readedCount;
@@ -150,6 +156,79 @@
         return 0;
     }
 
+    /**
+     * Brings this message up to date from a later delivery of the same message, such as the
+     * server's copy of a message first built on the device. equals decides what "the same" means.
+     * Gson leaves an absent JSON field at null or 0, so an empty or 0 value in newer counts as
+     * "not sent" and the present value stays.
+     *
+     * @return true when newer is the same message and was taken in; false, with nothing changed,
+     *     when it is null or a different message
+     */
+    public boolean updateFrom(LiveChatMessage newer) {
+        if (!equals(newer)) {
+            return false;
+        }
+        fillMissingKeys(newer);
+        updatePicture(newer);
+        updateSender(newer);
+        msgId = latest(msgId, newer.msgId);
+        action = latest(action, newer.action);
+        vid = latest(vid, newer.vid);
+        type = latest(type, newer.type);
+        roomType = latest(roomType, newer.roomType);
+        msgType = latest(msgType, newer.msgType);
+        text = latest(text, newer.text);
+        title = latest(title, newer.title);
+        link = latest(link, newer.link);
+        time = latest(time, newer.time);
+        welcome = latest(welcome, newer.welcome);
+        // A read is never undone, so a copy that arrives late must not lower the count.
+        readedCount = Math.max(readedCount, newer.readedCount);
+        return true;
+    }
+
+    /**
+     * Keys that are already set stay, so this message goes on equalling every copy it equals now.
+     */
+    private void fillMissingKeys(LiveChatMessage newer) {
+        if (TextUtils.isEmpty(seed)) {
+            seed = newer.seed;
+        }
+        if (TextUtils.isEmpty(seedsy)) {
+            seedsy = newer.seedsy;
+        }
+    }
+
+    /**
+     * When pic changes, picBnc is taken from newer even if it is empty there; otherwise imagePath
+     * would go on returning the old picture.
+     */
+    private void updatePicture(LiveChatMessage newer) {
+        boolean picChanged = !TextUtils.isEmpty(newer.pic) && !newer.pic.equals(pic);
+        picBnc = picChanged ? newer.picBnc : latest(picBnc, newer.picBnc);
+        pic = latest(pic, newer.pic);
+    }
+
+    private void updateSender(LiveChatMessage newer) {
+        sender = latest(sender, newer.sender);
+        senderNickname = latest(senderNickname, newer.senderNickname);
+        userId = latest(userId, newer.userId);
+        avatar = latest(avatar, newer.avatar);
+        senderExp = latest(senderExp, newer.senderExp);
+        senderUserType = latest(senderUserType, newer.senderUserType);
+        designation = latest(designation, newer.designation);
+        designationColor = latest(designationColor, newer.designationColor);
+    }
+
+    private static String latest(String current, String newer) {
+        return TextUtils.isEmpty(newer) ? current : newer;
+    }
+
+    private static int latest(int current, int newer) {
+        return newer == 0 ? current : newer;
+    }
+
     public void setLink(String link) {
         this.link = link;
     }
@@ -176,7 +255,9 @@
 
     /**
      * Changing seed or seedsy on a message already held in a hash-based collection can change its
-     * hash and its equality, so set them before inserting.
+     * hash and its equality, so set them before inserting. updateFrom may be used after inserting:
+     * it only adds a second key to a message that has one, which keeps the hash, though the
+     * message may then equal further messages through the added key.
      */
     public void setSeed(String seed) {
         this.seed = seed;
